The template loader silently lets later definitions overwrite earlier ones. A second top-level grid with the same name replaces the first, also across separate loadTemplates calls. A top-level grid with no name is stored under a null key. Two child grids with the same name are both handed to the parent grid. Two positioned TemplateObjects at the same row and column are both placed. Mistakes in template XML therefore go unnoticed until a screen looks wrong. I want an opt-in strict mode, switched on with setRejectDuplicates(true), that stops with a clear error at the first such conflict. The default behaviour stays exactly as it is.

The loader walks three levels. Each child of the parent becomes a top-level TemplateGrid stored under its name attribute with templates.put. Each of that node's children becomes a child grid added through template.addChild. Each TemplateObject element below a child grid is either placed with child.setObjectAt(rp, cp, to) or appended with child.addObject(to). None of these steps checks whether something was already there. The comment next to templates.put even says that a repeated name replaces the earlier grid. The templates map is a field, so a name loaded by an earlier call to loadTemplates is replaced just as silently by a later call.

Here is what that means for concrete input. Suppose two top-level nodes are both named "order". Today the second put wins and the first grid is gone with no trace. Suppose a child grid holds two TemplateObjects, each with type="0", rowAddr="2" and colAddr="3". Then setObjectAt(2, 3, ...) runs twice, and the second object probably overwrites the first. The same happens, less visibly, when one object has no address at all and another sets rowAddr="0" and colAddr="0". Both defaults are 0, so both land on 0,0. A top-level node without a name attribute gives objname null, and HashMap quietly accepts a null key, so getTemplate(null) is the only way to reach that grid.

I do not want to change the default. Existing template files may rely on a later file overriding an earlier one, and callers construct the loader with no arguments today. So the new behaviour is a boolean field, rejectDuplicates, false by default, with setRejectDuplicates and isRejectDuplicates. A constructor argument would also work. A setter keeps the no-argument constructor the only one and reads clearly at the call site, so I prefer it.

The checks go where the silent replacement happens. At the top level, right after objname is taken out of the attribute map, strict mode throws an IllegalArgumentException in two cases. A null objname gives "Template grid at position N has no name". A name already present in templates gives "Duplicate template grid name: order". The check uses templates.containsKey before the put, so it also catches clashes with grids from previous loadTemplates calls. That is the case that matters most when several files feed one loader. I rewrite the comment above templates.put so it says that replacement happens only when duplicates are not rejected.

For child grids I keep a local Set<String> per top-level grid. It is created just before the end2 loop, and Set.add returning false signals a repeat. A child grid with no name is rejected too, because addChild with a null name in strict mode is just as suspicious. The cell message carries the position j rather than a name. By the time the TemplateObject loop runs, objname has been reused for the element name, and I do not want to rework that variable for this.

For cells I keep a second Set<String>, created per child grid just before the end3 loop. It holds keys of the form rp + "," + cp. The check sits directly before child.setObjectAt(rp, cp, to), after rowAddr and colAddr have been parsed. That means the defaulted 0,0 case is covered as well. Objects with a non-zero type go through addObject, and their placement is left to TemplateGrid, so they are not tracked. I cannot know here where they end up. Because of the short-circuit in rejectDuplicates && !cells.add(...), the set is not even filled when strict mode is off. I need a new import of java.util.HashSet. Set is already imported.

An alternative is to validate the whole tree in a first pass and load only if it is clean. That would mean parsing rowAddr and colAddr twice and duplicating the element-name filter. It would also mean reading name attributes without removing them, which interacts with the existing remark that removal only sticks if getAttribute returns the same map. I keep the checks inline instead and state the consequence in the setter's Javadoc. Loading stops at the first conflict, and grids stored before it stay in the map. That includes the top-level grid being filled, since it is put before its children are read.

Nothing else changes. With the flag off, every branch runs as before. No extra exception can appear, properties and placements are the same, and a repeated name still replaces the earlier grid. NumberFormatException for non-numeric addresses is unaffected, and it still comes before the duplicate check because the parsing happens first. The loadTemplates Javadoc gains one sentence that points to the setter.

Tests should pin down several things. With the flag off, two "order" grids leave the second one retrievable through getTemplate("order"). With the flag on, the same input throws with "Duplicate template grid name: order". Loading one tree and then a second tree that reuses a name also throws in strict mode. Two child grids named alike under one parent throw, but the same child name under two different parents is fine, because the set is per parent. Two type="0" objects at rowAddr="2" and colAddr="3" throw "More than one TemplateObject at row 2, column 3 of child grid at position 0". So does one unaddressed object followed by one at 0,0. Two objects with type="1" in the same child grid do not throw.

The edge cases I have considered all behave sensibly. An empty name string is a real key, not null, so it is accepted once and rejected the second time. Negative addresses are parsed as before and keyed like any other pair. The cell set starts fresh for each child grid, so identical addresses in sibling child grids never clash.

@@ -8,6 +8,7 @@
 package com.valtator.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,8 +21,26 @@
 	}
 
 	/**
+	 * When set, loadTemplates throws an IllegalArgumentException instead of
+	 * silently replacing or repeating an entry: on a top-level grid without a
+	 * name or with a name that is already loaded (also by an earlier call), on
+	 * a child grid without a name or with a name repeated within one grid, and
+	 * on a second positioned TemplateObject at the same row and column of one
+	 * child grid. Loading stops at the first conflict; grids stored before it
+	 * stay in the map. Off by default.
+	 */
+	public final void setRejectDuplicates(boolean reject) {
+		rejectDuplicates = reject;
+	}
+
+	public final boolean isRejectDuplicates() {
+		return rejectDuplicates;
+	}
+
+	/**
 	 * A {@link TemplateObject} without a type or with type 0 is placed at its
 	 * rowAddr/colAddr; any other one is added to the grid with all its attributes.
+	 * See {@link #setRejectDuplicates(boolean)} for rejecting repeated names and cells.
 	 */
 	public final void loadTemplates(AIXmlStruct parent) {
 		String objname, objtype;
@@ -39,13 +58,21 @@
 			// applyProperties. The name is kept out of the grid's properties only if getAttribute
 			// returns the same map each time.
 			objname = (String)attributeMap.remove("name");
-
+			if (rejectDuplicates) {
+				if (objname == null) {
+					throw new IllegalArgumentException("Template grid at position " + loop + " has no name");
+				}
+				if (templates.containsKey(objname)) {
+					throw new IllegalArgumentException("Duplicate template grid name: " + objname);
+				}
+			}
 
 			template = new TemplateGrid();
 			template.applyProperties(objnode.getAttribute());
-			// A repeated name replaces the earlier grid in the map.
+			// Unless duplicates are rejected, a repeated name replaces the earlier grid in the map.
 			templates.put(objname, template);
 
+			final Set<String> childNames = new HashSet<String>();
 			final int end2 = objnode.getChildElementSize();
 			for (int j = 0; j < end2; j++) {
 				final AIXmlStruct subItem = objnode.getChildElement(j);
@@ -53,10 +80,20 @@
 				// Here the name is removed from the same map that is passed to applyProperties, so
 				// the child grid never receives it as a property.
 				objname = (String)attributeMap.remove("name");
+				if (rejectDuplicates) {
+					if (objname == null) {
+						throw new IllegalArgumentException("Child grid at position " + j
+								+ " of template grid at position " + loop + " has no name");
+					}
+					if (!childNames.add(objname)) {
+						throw new IllegalArgumentException("Duplicate child grid name: " + objname);
+					}
+				}
 				child = new TemplateGrid();
 				child.applyProperties(attributeMap);
 				template.addChild(objname, child);
 				
+				final Set<String> cells = new HashSet<String>();
 				final int end3 = subItem.getChildElementSize();
 				for (int k = 0; k < end3; k++) {
 					final AIXmlStruct chk = subItem.getChildElement(k);
@@ -94,6 +131,10 @@
 								to.setProperty(key, (String)attributeMap.get(key));
 							}
 						}
+						if (rejectDuplicates && !cells.add(rp + "," + cp)) {
+							throw new IllegalArgumentException("More than one TemplateObject at row " + rp
+									+ ", column " + cp + " of child grid at position " + j);
+						}
 						child.setObjectAt(rp, cp, to);
 
 					} else {
@@ -112,4 +153,6 @@
 	}
 
 	private Map<String, TemplateGrid> templates = new HashMap<String, TemplateGrid>();
+
+	private boolean rejectDuplicates = false;
 }
